Callers that run a workflow must match each entry in the step list to its parameters by hand. They also have to guard against a missing params map each time. We want a direct way to get one step's parameters, and all parameters in the order the steps run.

The item holds two related pieces of data: `steps`, the ordered list of steps one run executes, and `params`, a map that stores each step's parameter information. The map is probably keyed by step name. Today the only access is through the raw getters. A caller that runs the workflow has to walk `getSteps()` and call `getParams().get(step)` for each entry. It also has to cope with `params` being null. That happens on a freshly built item, or after `setParams(null)`, because only the Parcel constructor guarantees a non-null map. Every caller ends up repeating the same matching and null checks.

I plan two small accessors on the class itself, since pairing steps with their parameters is exactly this class's job. The first returns the `StepParam` for one step name, or null when there is no map or no entry for it. The second builds a list of `StepParam` that follows `steps` in order. I considered skipping steps that have no parameters. I prefer putting null in those positions, so index n of the result always belongs to step n. A caller can then iterate both lists side by side. The second method reuses the first, so the null handling lives in one place.

Edge cases: a null `steps` list yields an empty list, not an exception. A null `params` map yields a list of nulls as long as `steps`. The existing getters, setters, the Parcel layout and `CREATOR` stay exactly as they are. Nothing callers use today changes. The new code needs `java.util.ArrayList`, so that import comes with it. A test should pin down the alignment, the null-map case and the null-steps case.

Example: steps ["crop", "blur"] with params {crop → P1}. Today a caller gets the list and the map separately and must combine them itself. With the new accessors, the ordered result is [P1, null], and the lookup for "blur" returns null. With steps null and params null, the ordered result is an empty list and the lookup returns null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,28 @@
      */
     public void setParams(HashMap<String, StepParam> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the parameters of one step, or null when the step has none or no params map is set.
+     */
+    public StepParam getParam(String step) {
+        return params != null ? params.get(step) : null;
+    }
+
+    /**
+     * Returns each step's parameters in execution order; index n belongs to steps.get(n), and a
+     * step without parameters yields null. A null step list yields an empty list.
+     */
+    public List<StepParam> getParamsInStepOrder() {
+        List<StepParam> ordered = new ArrayList<>();
+        if (steps == null) {
+            return ordered;
+        }
+        for (String step : steps) {
+            ordered.add(getParam(step));
+        }
+        return ordered;
     }
 
     @Override
